VolunteerInfoBean treats its four display names inconsistently. workingConditionName, politicalOutlookName and educationName fall back to an empty string when left out, but serviceTypeName must always be supplied, and null passed for any of the four is stored as null. A profile without a service type therefore carries null where its other missing names are blank, and the bean cannot be created from defaults alone. All four names should read as an empty string when they are omitted or passed as null, including after a trip through a Parcel. Existing constructor calls and the Parcel layout must keep working.

The constructor declares workingConditionName, politicalOutlookName and educationName as String? with a default of "", which tells me that a missing name is meant to be blank. serviceTypeName sits right beside them, has the same type, and has no default at all. Every caller has to pass something for it, and a caller without a service type will naturally pass null. The intended blank therefore exists for three names and is absent for the fourth.

That missing default has a second effect. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so serviceTypeName alone is enough to prevent it. The bean is also the payload of an API call, a Call of BaseDataBean of VolunteerInfoBean, and the response is probably mapped by a reflective JSON converter. Such a converter typically uses a parameterless constructor if there is one and otherwise allocates the object without running any constructor. In the second case, the "" defaults of the other three names never apply either. Which converter is configured still has to be checked, but the constructor gap is real regardless.

Adding the default alone would not be enough. A Kotlin default applies only when the argument is omitted, not when it is null. CREATOR passes every name by position from readString, so a null name read from a Parcel is handed over explicitly and stays null, whatever the defaults say. The same happens to any code that forwards a nullable value. I therefore want the constructor itself to turn null into "", as well as giving serviceTypeName the same default as its neighbours.

To do that, the four names become plain constructor parameters, and properties of the same names in the class body are initialised from them with an elvis fallback to "". Parameter names, order and types stay the same, so both positional and named calls still compile. I keep the property type as String? on purpose. A reflective converter can still write an explicit JSON null straight into the field, so declaring String would promise more than the class can guarantee.

I considered a custom getter that replaces null on each read, which would also cover that explicit JSON null. However, Kotlin does not smart cast a property with a custom getter, so a caller that checks a name for null and then uses it as a String could stop compiling. Initialised vals keep smart casts working within the module. The cost is a limit I accept: a null written by reflection after construction remains null until the bean is rebuilt, for instance by CREATOR.

Take VolunteerInfoBean(serviceTypeName = null). Today workingConditionName is "" while serviceTypeName is null; afterwards both are "". Passing educationName = null together with serviceTypeName = "x" gives a null educationName today and "" afterwards, while serviceTypeName is "x" in both cases. VolunteerInfoBean() does not compile today because serviceTypeName is required, and it becomes valid with all four names blank.

The Parcel layout does not need to move. The constructor still takes its arguments in the same order, so the positional reads in createFromParcel still line up with the writes. What does change is the promise in the writeToParcel comment that a null string comes back as null. That remains true for fields such as birthday and phone, but a null name now comes back as "", so the comment has to say so. The comment in CREATOR should mention this too, since that is where the rebuilt names pass through the constructor.

A test should pin down three things: that a bean built with no arguments has four blank names, that explicit nulls give the same result, and that a non-empty name survives unchanged. A Parcel round trip should check that a null phone stays null while the names read as "". handleInfo in the view model receives this bean, and I should check whether it distinguishes a null name from a blank one, because a fallback that fires only on null would no longer run for names normalised here.

@@ -19,15 +19,15 @@
         val prov: String? = null,
         val sex: String? = null,
         val workingCondition: String? = null,
-        val workingConditionName: String? = "",
+        workingConditionName: String? = "",
         val politicalOutlook: String? = null,
-        val politicalOutlookName: String? = "",
+        politicalOutlookName: String? = "",
         val profilePicture: String? = null,
         val introduce: String? = null,
         val education: String? = null,
-        val educationName: String? = "",
+        educationName: String? = "",
         val serviceType: String? = null,
-        val serviceTypeName: String?,
+        serviceTypeName: String? = "",
         val cardType: String? = null,
         val nation: String? = null,
         val city: String? = null,
@@ -37,9 +37,33 @@
         val serviceTime: String? = null
 ) : Parcelable {
 
+    // The constructor never stores null in the four display names: a name that is left out and
+    // a name passed as null both become "".
+
     /**
-     * Writes all 22 constructor values in declaration order; a null string is recorded by
-     * writeString so that readString returns null again.
+     * Name that goes with [workingCondition], "" when none was given.
+     */
+    val workingConditionName: String? = workingConditionName ?: ""
+
+    /**
+     * Name that goes with [politicalOutlook], "" when none was given.
+     */
+    val politicalOutlookName: String? = politicalOutlookName ?: ""
+
+    /**
+     * Name that goes with [education], "" when none was given.
+     */
+    val educationName: String? = educationName ?: ""
+
+    /**
+     * Name that goes with [serviceType], "" when none was given.
+     */
+    val serviceTypeName: String? = serviceTypeName ?: ""
+
+    /**
+     * Writes all 22 values in constructor order; a null string is recorded by writeString so
+     * that readString returns null again. Only the four display names differ: the constructor
+     * turns a null name into "" when the object is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -87,6 +111,8 @@
         val CREATOR: Parcelable.Creator<VolunteerInfoBean> = object : Parcelable.Creator<VolunteerInfoBean> {
             // Arguments are matched by position, not by name: the twentieth is serviceNumber and
             // the last two are county and serviceTime, in the same order as writeToParcel.
+            // Every argument is passed explicitly, so the defaults do not apply here; a null
+            // display name is replaced by "" inside the constructor.
             override fun createFromParcel(parcel: Parcel): VolunteerInfoBean {
                 return VolunteerInfoBean(
                         parcel.readString(),
